The install referrer lookup is attempted exactly once. If the Play referrer service answers that it is temporarily unavailable, or the connection drops before the setup callback arrives, nothing is stored and nothing tries again. The app then reports an install time and referrer click time of 0 for that install, probably for good, because the lookup only runs on first launch. Transient failures should be retried a small, bounded number of times, with a growing pause between tries. Permanent answers such as "feature not supported" should stop at once and be logged. A failure should never leave the connection open.

Today fetchReferrerData builds an InstallReferrerClient, starts the connection and handles exactly one outcome. If the response code is OK, it reads the ReferrerDetails, writes the two timestamps as JSON under "nv_install_ref_detail", and closes the connection. For every other code it skips the store, closes the connection and returns. onInstallReferrerServiceDisconnected is empty, so a connection that drops before setup finishes is neither retried nor closed.

That matters because of how the lookup is driven. The push manager calls fetchReferrerData only when isFirstLaunch is true. The date helper later reads the stored JSON through getReferrerData and parses it with getInstallTime and getReferrerClickTime. Probably something outside this class writes the first-launch flag to false soon after startup. If so, one transient failure on first launch means the entry is never written. Both parsers then fall back to 0 on every later read, and a reader cannot tell that 0 from "no data".

The response codes in InstallReferrerClient.InstallReferrerResponse split into two groups. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a service that is busy, restarting or not yet bound, and asking again a little later can succeed. FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and the other codes describe a device or build where the answer will not change, so retrying only wastes work. I want the first group retried and the second logged once and dropped. The onInstallReferrerServiceDisconnected callback belongs to the first group.

I keep the public fetchReferrerData() with no arguments, because the push manager calls it that way. It delegates to a private overload that takes the attempt number, starting at 1. The overload builds the client exactly as today, outside any try block, so a failure to build on the first call still reaches the caller as it does now. A bounded counter beats the other obvious choice, reconnecting the same client from inside the disconnect callback. That pattern loops forever on a device whose service never comes up. It also reuses a client after a failed connection, and a fresh client per attempt is the simpler contract.

The listener's body becomes a switch on the response code. Those constants are compile-time ints, so a switch is legal. OK keeps today's store exactly: the same keys, "nv_app_install_time" and "nv_ref_click_time", with the same Unix-second values and the same preferences key. The stored format that getInstallTime and getReferrerClickTime parse does not change. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED set a retry flag. The default branch logs at INFO with tag logTag and the response code, using the same "Error = ..." wording the class already uses.

Closing the connection moves into a finally block through a small helper that wraps endConnection in its own try/catch and logs. Today endConnection sits inside the try after the store. If getInstallReferrer throws, for example a RemoteException when the service dies mid-call, the catch logs it and endConnection is skipped, leaving the binding open. With finally, the connection is closed on every path through the setup callback.

Retries are scheduled only after the connection is closed. I use a Handler on the main looper with postDelayed. The delay is RETRY_BASE_DELAY_MS times the attempt that just failed, and MAX_FETCH_ATTEMPTS caps the total number of tries. With the values I pick, 2000 ms and 3, a device that keeps answering SERVICE_UNAVAILABLE behaves like this. Attempt 1 fails and the next try waits 2000 ms. Attempt 2 fails and the next waits 4000 ms. Attempt 3 fails, attempt is now not below the cap, an INFO line saying the service was unavailable after 3 attempts is logged, and nothing more is posted. The whole process settles within about six seconds plus the connection times and holds no thread while it waits.

The posted Runnable catches exceptions around the next fetch. It runs on the main looper rather than inside the caller's frame, so a throw from building the client there would otherwise crash the process. Only the first call keeps today's behaviour of letting a build failure propagate. Later attempts log and stop.

There is one race to guard against. The library can deliver onInstallReferrerServiceDisconnected after onInstallReferrerSetupFinished, and in principle the reverse. Without protection, an OK result followed by a disconnect would schedule a pointless retry, and a disconnect followed by a late setup callback could schedule two. An AtomicBoolean per attempt, flipped with compareAndSet, lets whichever callback comes first own the outcome while the other becomes a no-op. A disconnect that wins closes the client and schedules the retry, just like an unavailable response.

Take two example inputs. First, the service answers OK with an install-begin time of 1234 and a click time of 1200. Today and after the change the same JSON is stored, {"nv_app_install_time":1234,"nv_ref_click_time":1200}, the connection is closed, and getInstallTime returns 1234. Second, the service answers SERVICE_UNAVAILABLE once and then OK. Today nothing is ever stored, and getInstallTime(getReferrerData()) gives 0 after logging that no referrer data is available. After the change the second attempt, about 2000 ms later, stores the JSON and the same call returns 1234.

The comment at the top of the class says fetchReferrerData fills the entry asynchronously. It now also needs to say that transient failures are retried a few times. The method's javadoc says any other answer stores nothing. That stays true, but I extend it to say which answers are retried and that the rest are logged. The inline comment about closing the connection for every response code moves with the finally block, so it stays accurate. The existing comment about a read made right after the call finding no entry becomes more relevant, because with retries the entry can arrive several seconds later.

New imports are android.os.Handler and android.os.Looper from the platform the file already uses, and java.util.concurrent.atomic.AtomicBoolean from the standard library. The public surface does not change. getReferrerData, getInstallTime, getReferrerClickTime and isFirstLaunch keep their bodies, log texts and defaults.

A test should pin several things with a fake client. OK stores the two fields and closes the connection once. SERVICE_UNAVAILABLE three times in a row leads to exactly three connection attempts, spaced 2000 ms and then 4000 ms apart on a shadowed main looper, and then stops. FEATURE_NOT_SUPPORTED leads to one attempt, no store and a closed connection. A disconnect callback arriving after OK schedules nothing. getInstallReferrer throwing still closes the connection.

One thing I deliberately leave alone is what counts as success. A store that finds OK but zero timestamps is stored as today, because changing which values are written would alter what the date helper reads for existing installs.

@@ -1,13 +1,16 @@
 /*
  * Reads the Play install referrer once and keeps its install-begin and referrer-click times as a
  * JSON string in PlainPrefs under "nv_install_ref_detail". fetchReferrerData fills that entry
- * asynchronously, and getReferrerData reads it back. getInstallTime and getReferrerClickTime each
+ * asynchronously, retrying a few times when the service is briefly unavailable or disconnects,
+ * and getReferrerData reads it back. getInstallTime and getReferrerClickTime each
  * pull one field out of the string getReferrerData returns, falling back to 0. isFirstLaunch reads
  * a separate flag, which NvUtils.resetSdkData removes.
  */
 package app.device;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
@@ -15,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.log.VisitorLogger;
 import app.prefs.PlainPrefs;
 
@@ -36,37 +41,106 @@
     public final String logTag = "NV-RU";
 
     /**
+     * Total number of times fetchReferrerData asks the referrer service before giving up when the
+     * service reports itself unavailable or drops the connection.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Base wait before another attempt; the wait after attempt n is n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Asks Play's install referrer service and stores its install and click times (Unix seconds)
      * as "nv_install_ref_detail", the JSON getInstallTime and getReferrerClickTime read. Any other
-     * answer stores nothing.
+     * answer stores nothing: an unavailable service or a dropped connection is asked again, up to
+     * MAX_FETCH_ATTEMPTS times in total, and every other answer is logged and not retried.
      */
     public void fetchReferrerData() {
+        fetchReferrerData(1);
+    }
+
+    private void fetchReferrerData(final int attempt) {
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        // Whichever callback arrives first decides this attempt; the other one is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // The listener runs after fetchReferrerData has already returned, so a read made straight
-        // after the call can still find no stored entry.
+        // after the call can still find no stored entry, and retries can delay it further.
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                boolean retry = false;
                 try {
-                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                        ReferrerDetails details = client.getInstallReferrer();
-                        JSONObject data = new JSONObject();
-                        data.put("nv_app_install_time", details.getInstallBeginTimestampSeconds());
-                        data.put("nv_ref_click_time", details.getReferrerClickTimestampSeconds());
-                        new PlainPrefs(context).putString("nv_install_ref_detail", data.toString());
+                    switch (responseCode) {
+                        case InstallReferrerClient.InstallReferrerResponse.OK:
+                            ReferrerDetails details = client.getInstallReferrer();
+                            JSONObject data = new JSONObject();
+                            data.put("nv_app_install_time", details.getInstallBeginTimestampSeconds());
+                            data.put("nv_ref_click_time", details.getReferrerClickTimestampSeconds());
+                            new PlainPrefs(context).putString("nv_install_ref_detail", data.toString());
+                            break;
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                            retry = true;
+                            break;
+                        default:
+                            VisitorLogger.log(VisitorLogger.LogLevel.INFO,logTag,"Error = Install referrer not available, response code "+responseCode+".",2);
+                            break;
                     }
-                    // Reached for every response code, so the connection is closed whether or not
-                    // anything was stored.
-                    client.endConnection();
                 } catch (Exception e) {
                     VisitorLogger.log(VisitorLogger.LogLevel.ERROR,logTag,"Error = "+e,0);
+                } finally {
+                    // Reached for every response code and for failures, so the connection is
+                    // closed whether or not anything was stored.
+                    endClient(client);
+                }
+                if (retry) {
+                    scheduleRetry(attempt);
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (settled.compareAndSet(false, true)) {
+                    endClient(client);
+                    scheduleRetry(attempt);
+                }
             }
         });
+    }
+
+    /**
+     * Posts the next attempt after a wait that grows with each failed attempt, or logs and stops
+     * once MAX_FETCH_ATTEMPTS attempts have been made.
+     */
+    private void scheduleRetry(final int attempt) {
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            VisitorLogger.log(VisitorLogger.LogLevel.INFO,logTag,"Error = Install referrer service unavailable after "+attempt+" attempts.",2);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS * attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetchReferrerData(attempt + 1);
+                } catch (Exception e) {
+                    VisitorLogger.log(VisitorLogger.LogLevel.ERROR,logTag,"Error = "+e,0);
+                }
+            }
+        }, delay);
+    }
+
+    private void endClient(InstallReferrerClient client) {
+        try {
+            client.endConnection();
+        } catch (Exception e) {
+            VisitorLogger.log(VisitorLogger.LogLevel.ERROR,logTag,"Error = "+e,0);
+        }
     }
 
     /**
